The hosting component of the forgot-password flow is told which step to move to by a bare displayMode number. Nothing in the contract connects that number to the steps. A number that belongs to no step is accepted without complaint, so the screen may simply fail to move on, with no hint why.

A host should be able to get the step a number stands for. A number that matches none should produce a clear failure that names the bad number and the valid steps, unless the host chooses to recover. Existing hosts and callers must keep working unchanged.

IForgotCallback has three methods, and they do not agree on how a step is expressed. updateForgotParentType takes a ForgotPasswordEnum, so a wrong value cannot be passed at all. confirmationDone and forgotSuccessCompleted take displayMode as an Int, and the comment above the interface says outright that this Int has no link to the enum. That gap is where an error can slip through without a trace.

The enum goes only one way. Each step exposes its value, Email being 1 and ChangePassword being 4, but nothing turns 3 back into Code. A host that receives displayMode therefore has to compare it with each step's value itself. If it does that with a when or an if chain that has no final branch, a number outside 1 to 4 matches nothing and the call ends quietly. Whether a particular host does this still has to be checked, but the contract gives it no help in avoiding it.

The risk is not purely theoretical, because the number does not always come straight from a constant. ForgotFragment passes the value of Email, which is safe. EmailSentFragment reads an Int from its arguments under a key and forwards it to confirmationDone, with Email's value as the fallback. The fallback covers a missing argument, yet an argument that is present and wrong goes through as it is.

The obvious alternative is to change both Int parameters to ForgotPasswordEnum. That is the cleanest type, but it breaks every host that overrides these methods and every caller that passes a value, including the two fragments. It also only moves the question, since EmailSentFragment would still need a way to turn its stored Int into a step. So I keep both signatures and make the conversion available next to them.

The conversion belongs in the enum, because only the enum knows its own values. A companion fromValue looks through values() for the step whose value equals the number and gives null when there is none. I compare the declared value and not the ordinal: the ordinals run from 0, so using them would make 1 mean Password, and the existing comment already promises that value is independent of declaration order.

A nullable lookup alone is not enough for better error handling, because a host can drop the null as easily as it drops an unmatched number today. So the callback also gets withForgotStep, which takes the number and a block. A known number runs the block with its step. An unknown one goes to onUnknownForgotStep, and the block does not run. The failure path is then taken care of by the contract and does not depend on each host remembering it.

By default onUnknownForgotStep throws an IllegalArgumentException. I considered falling back to Email, but that would send the user to the start of the flow and hide the mistake, which is the kind of silence I want to remove. An unknown step is a programming error in whoever supplied the number. A host that prefers to close the screen or stay where it is can override the method, and then nothing is thrown. The choice is explicit and sits in one place per host.

The exception text is built from the enum, so it cannot drift when a step is introduced later. For 7 it reads "Unknown forgot-password step 7, expected one of Email (1), Password (2), Code (3), ChangePassword (4)". Both the name and the number of each step matter here: the caller deals in numbers, while the person reading the failure thinks in names. I keep the text in the enum as unknownValueMessage so that a host overriding the handler can still use the same wording.

Take two inputs. Today confirmationDone(3) hands the host a 3 that it must recognise as Code by its own comparison, and confirmationDone(7) hands it a 7 in exactly the same way, with nothing at this boundary to tell the two apart. With the new members, a host that calls withForgotStep(3) gets its block run with Code. With 7 the block is skipped and the exception above is thrown, or the host's own handler receives 7. Zero and negative numbers follow the same route as 7, because no step has them.

Compatibility rests on both new callback methods having bodies, so a Kotlin host that implements the interface does not have to supply them. Nothing invokes them on its own either: confirmationDone and forgotSuccessCompleted stay abstract and still deliver the raw Int, so a host sees the stricter handling only once it reads displayMode through withForgotStep. One thing to check is whether any host is written in Java, since how interface bodies reach Java implementers depends on compiler settings. I chose names containing ForgotStep to make a clash with an existing host method unlikely.

Three comments need to move with this. The one on IForgotCallback says displayMode has no link to the enum, which stops being the whole story, so it should say what the number is meant to be and how to read it safely. The comment at the top of the file says only that the enum numbers the steps, and the one on the enum should mention that the mapping now works in both directions.

A test should check that fromValue returns the same step for the value of every entry, and null for 0 and 5, the numbers just outside the range. For the callback, a small fake host should show that a known number runs the block once with the right step, that an unknown number throws with the bad number and all four step names in the message, and that a host overriding onUnknownForgotStep receives the number while its block stays untouched.

@@ -4,7 +4,8 @@
  * and form input and validates them locally. It reports each outcome through one view method per
  * success or failure. Network work goes through the interactor, whose results come back on
  * IInteractorCallback. The service posts the three models from ForgotModel. ForgotPasswordEnum
- * numbers the screen's steps.
+ * numbers the screen's steps and finds the step for a number. IForgotCallback uses that to report a
+ * displayMode that belongs to no step.
  */
 package au.com.ralbenix.shopper.forgotPassword
 
@@ -71,13 +72,37 @@
         fun resetPassword(callback: IInteractorCallback<ForgotModel.ResetPasswordResponse>, newPassword: String, newPasswordConfirmation: String, reminderToken: String)
     }
     /**
-     * Callback to the hosting component for moving between steps. displayMode is a plain Int with
-     * no link to ForgotPasswordEnum here.
+     * Callback to the hosting component for moving between steps. displayMode is a plain Int that
+     * is meant to be the value of a ForgotPasswordEnum step, but its type does not enforce this.
+     * A host that branches on displayMode should read it through withForgotStep, so that a number
+     * without a step is reported instead of matching nothing.
      */
     interface IForgotCallback : ICallbackListener {
         fun confirmationDone(displayMode: Int)
         fun updateForgotParentType(forgotParentType : ForgotPasswordEnum)
         fun forgotSuccessCompleted(displayMode: Int)
+
+        /**
+         * Finds the step that displayMode stands for and passes it to onStep. When no step has
+         * that number, onStep does not run and onUnknownForgotStep is called instead.
+         */
+        fun withForgotStep(displayMode: Int, onStep: (ForgotPasswordEnum) -> Unit) {
+            val step = ForgotPasswordEnum.fromValue(displayMode)
+            if (step != null) {
+                onStep(step)
+            } else {
+                onUnknownForgotStep(displayMode)
+            }
+        }
+
+        /**
+         * Called by withForgotStep for a displayMode that belongs to no step. The default throws an
+         * IllegalArgumentException that names the number and the valid steps, because falling back
+         * to some step would hide the mistake. A host that can recover overrides this.
+         */
+        fun onUnknownForgotStep(displayMode: Int) {
+            throw IllegalArgumentException(ForgotPasswordEnum.unknownValueMessage(displayMode))
+        }
     }
 
     /**
@@ -108,13 +133,33 @@
 
     /**
      * value gives each step a stable integer, running from 1 for Email to 4 for ChangePassword,
-     * independent of declaration order.
+     * independent of declaration order. fromValue goes the other way, from an integer to its step,
+     * and unknownValueMessage words the failure when there is no such step.
      */
     enum class ForgotPasswordEnum(val value: Int) {
         Email(1),
         Password(2),
         Code(3),
         ChangePassword(4);
+
+        companion object {
+            /**
+             * Returns the step whose value equals the given number, or null when no step has it.
+             * The ordinal plays no part in the match.
+             */
+            fun fromValue(value: Int): ForgotPasswordEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Error text for a number that belongs to no step. It lists every step by name and
+             * number, so the reader can see what the caller should have passed.
+             */
+            fun unknownValueMessage(value: Int): String {
+                val knownSteps = values().joinToString { "${it.name} (${it.value})" }
+                return "Unknown forgot-password step $value, expected one of $knownSteps"
+            }
+        }
     }
 
 }
